The manager keeps a private list of the configuration files that are expected to be registered, but nothing ever reads that list. Callers such as the installer or a start-up check cannot ask which names are registered, whether a given name is one of them, or which registered files are actually missing on disk. The only way to find out today is to call getRoot for each name, which builds a root and caches it as a side effect. Add a way to list and query the registered names, and to report the missing registered files without building or caching any roots.

getRoot does two jobs in one block. It looks up the cache, and on a miss it works out where the file for a location lives. The main executor configuration is recognised by its file-name part, case-insensitively, and taken from LxExecutorCfg.getConfigFile(). Every other name is resolved under LxFileUtility.getConfigDir(). The canonical path of that file is then wrapped in an LxPropertyFile, and the root is cached under the location string exactly as it was passed.

The class also declares WELL_KNOWN_ROOTS, a private array of eight names, and the comment above it says roots are expected to be registered there. Nothing in the class uses the array. From the outside the registration list is invisible. A caller cannot enumerate the registered names, cannot ask whether a name belongs to them, and cannot find out which registered files are absent. The installer already works with DEFAULT_CONFIG_FILE and FEATURE_MGR_CFG directly, so it is the kind of caller that would want such a check.

The only workaround is to call getRoot on each name and watch for null. That is a poor test. getRoot caches whatever it builds, so a mere existence probe would fill the cache. It also returns null only when an exception is thrown, and constructing an LxPropertyFile for a path that does not exist probably does not throw. So null does not reliably mean "missing".

The resolution rules are the part that has to be shared. If the missing-file check picked its own way of deciding where executor.cfg lives, it could disagree with getRoot. The main configuration does not come from the configuration directory, so a naive check of getConfigDir() plus "executor.cfg" could report it missing when getRoot would load it without trouble. I will therefore move the resolution into a private helper, resolveRootFile. It keeps the same file-name test against MAIN_CFG, the same two sources, and ends with getCanonicalFile(). getRoot will build its LxPropertyFile from the helper's result through getPath(). A canonical File's getPath() is exactly the string getCanonicalPath() returns, so the path handed to LxPropertyFile does not change.

The helper declares throws Exception rather than IOException. getRoot already catches Exception around this code, and I would rather not assume which checked exceptions LxExecutorCfg.getConfigFile() or LxFileUtility.getConfigDir() may declare. With this declaration, any failure inside the helper still reaches getRoot's existing catch. That catch still logs the same message, leaves root null, and skips the cache. The explanatory comments about the file-name comparison and the separate source of the main configuration move into the helper with the code they describe. In getRoot, a short comment now says resolution is shared.

On top of the helper I add three public static methods next to getRoot. getWellKnownRoots returns a clone of the array, so callers cannot change the registration list through the returned reference. isWellKnownRoot compares a name exactly against the registered entries and returns false for null. I keep it an exact comparison on purpose. getRoot's case-insensitive file-name match serves a different need, mapping a path to the executor file. Registration is about the literal names the class publishes as constants.

getMissingRoots walks WELL_KNOWN_ROOTS in order and resolves each name through the helper. It collects the names whose resolved file is not an ordinary file, using isFile() rather than exists(), so a directory with a registered name does not pass. It returns the names as a String array in registration order.

If resolution throws for a name, the method logs it with LxLogMgr.logError, in the same shape getRoot uses, with "LxStoredInfoManager.getMissingRoots" as the origin. It then treats the name as missing, because a file that cannot be located is not usable. The method never touches s_cachedRoots and never constructs an LxPropertyFile, so asking the question has no side effects on later getRoot calls.

I considered building the check from getRoot plus a file test on the returned root. That would need a path accessor on LxPropertyFile whose existence I have not checked, and it would still cache roots. I also considered a check that throws on the first missing file. A list is more useful to an installer that wants to report or create every absent file in one pass.

Some edge cases. VIEWER_FRAME_CFG and DEFAULT_CONFIG_FILE are deliberately outside the array, as the existing comment states. The new queries will never report them, and isWellKnownRoot("mainViewerFrame.cfg") returns false. I extend that comment so the list is clearly the input of the new queries, and add a sentence to the class description. When every registered file is present, getMissingRoots returns an empty array, not null, so callers can loop over it without a guard. isWellKnownRoot with a path such as "cfg/executor.cfg" returns false even though getRoot would resolve it to the executor file. That follows from the exact comparison and is what I want for a registration query.

To show the behaviour concretely, take getRoot("executor.cfg") on an empty cache. Today the file-name part "executor.cfg" matches MAIN_CFG, the file comes from LxExecutorCfg.getConfigFile(), and its canonical path goes to LxPropertyFile. Under the new lines the helper follows the same branch. getCanonicalFile().getPath() yields the same string, and the root is cached under "executor.cfg" as before. getRoot("scheduler.cfg") still resolves to the canonical form of getConfigDir() joined with "scheduler.cfg".

Now take an installation where every registered file exists except scheduler.cfg in the configuration directory. Today no call can answer that. Under the new lines getMissingRoots() returns a one-element array holding "scheduler.cfg", and the cache stays exactly as it was. If executor.cfg were also absent from the location LxExecutorCfg reports, the result would be "executor.cfg" followed by "scheduler.cfg", in array order.

The only structural change to existing code is the extraction in getRoot. Every caller keeps the same results, messages and caching keys. The new code needs java.util.ArrayList and java.util.List, so both imports are added beside the existing Hashtable import.

A test should create a temporary configuration directory containing some registered names but not others, and assert that getMissingRoots returns exactly the absent ones in registration order. It should also check that a directory carrying a registered name counts as missing. Further cases: getWellKnownRoots returns a copy whose modification does not affect a second call; isWellKnownRoot is true for LOG_CFG and false for VIEWER_FRAME_CFG, for a path form, and for null; and getRoot on a plain file path, as the existing property-file test does, still produces a usable root.

@@ -7,13 +7,16 @@
 import com.alvibex.dpg.log.LxLogMgr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Static utility class for managing LxiStoredInfoSource objects.
  * <p> 
  * This utility maps configuration names to their LxiStoredInfoSource roots
- * and caches the roots once created.
+ * and caches the roots once created. It also lists the registered
+ * configuration names and reports which of their files are missing.
  * 
  */
 public final class LxStoredInfoManager
@@ -32,7 +35,8 @@
 
    /**
     * Roots are expected to be registered by name in this list; VIEWER_FRAME_CFG and
-    * DEFAULT_CONFIG_FILE are not part of it.
+    * DEFAULT_CONFIG_FILE are not part of it. The registration queries and the
+    * missing-file check work on this list only, in this order.
     */
    private final static String[] WELL_KNOWN_ROOTS =
       new String[] { MAIN_CFG, 
@@ -84,25 +88,8 @@
       {
          try
          {
-            // Only the file-name part is compared, so a path ending in the main configuration name
-            // also resolves to the executor configuration file.
-            String cfgFName = new File(location).getName();
-            File   cfgFile;
-            
-            if (cfgFName.equalsIgnoreCase(MAIN_CFG))
-            {
-               // The main configuration file comes from LxExecutorCfg and not from the
-               // configuration directory.
-               cfgFile = LxExecutorCfg.getConfigFile();
-               root    = new LxPropertyFile(cfgFile.getCanonicalPath());               
-            }
-            else
-            {
-               // Other names, including ones with subdirectories, are resolved under the
-               // configuration directory.
-               cfgFile = new File(LxFileUtility.getConfigDir(), location);
-               root    = new LxPropertyFile(cfgFile.getCanonicalPath());
-            }
+            // Resolution of the file is shared with the missing-file check.
+            root = new LxPropertyFile(resolveRootFile(location).getPath());
          }
          catch (Exception eX)
          {
@@ -124,6 +111,110 @@
       
       return root;               
     }
+
+   /**
+    * Returns the names of the registered configuration roots.
+    * 
+    * @return a copy of the registered names, in registration order.
+    */
+   public static String[] getWellKnownRoots()
+   {
+      return (String[])WELL_KNOWN_ROOTS.clone();
+   }
+
+   /**
+    * Indicates whether a name is one of the registered configuration roots.
+    * 
+    * @param name root name to check; compared exactly.
+    * 
+    * @return <code>true</code> if <code>name</code> is registered.
+    */
+   public static boolean isWellKnownRoot(String name)
+   {
+      if (name == null)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < WELL_KNOWN_ROOTS.length; i++)
+      {
+         if (WELL_KNOWN_ROOTS[i].equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the registered configuration roots whose files do not exist.
+    * <p>
+    * Files are resolved as <code>getRoot()</code> resolves them, but no root
+    * is created or cached. A name whose file cannot be resolved is logged and
+    * reported as missing.
+    * 
+    * @return names of the missing roots in registration order; empty if none
+    *         are missing.
+    */
+   public static String[] getMissingRoots()
+   {
+      List<String> missing = new ArrayList<String>();
+
+      for (int i = 0; i < WELL_KNOWN_ROOTS.length; i++)
+      {
+         String name = WELL_KNOWN_ROOTS[i];
+
+         try
+         {
+            if (!resolveRootFile(name).isFile())
+            {
+               missing.add(name);
+            }
+         }
+         catch (Exception eX)
+         {
+            LxLogMgr.logError("ERROR: Unable to resolve config file " + name,
+                              "LxStoredInfoManager.getMissingRoots",
+                              null,
+                              eX);
+            missing.add(name);
+         }
+      }
+
+      return missing.toArray(new String[missing.size()]);
+   }
+
+   /**
+    * Resolves the canonical file that backs a root location.
+    * 
+    * @param location name value of the root location.
+    * 
+    * @return canonical file for <code>location</code>.
+    * 
+    * @throws Exception if the file cannot be resolved.
+    */
+   private static File resolveRootFile(String location) throws Exception
+   {
+      // Only the file-name part is compared, so a path ending in the main configuration name
+      // also resolves to the executor configuration file.
+      String cfgFName = new File(location).getName();
+      File   cfgFile;
+
+      if (cfgFName.equalsIgnoreCase(MAIN_CFG))
+      {
+         // The main configuration file comes from LxExecutorCfg and not from the
+         // configuration directory.
+         cfgFile = LxExecutorCfg.getConfigFile();
+      }
+      else
+      {
+         // Other names, including ones with subdirectories, are resolved under the
+         // configuration directory.
+         cfgFile = new File(LxFileUtility.getConfigDir(), location);
+      }
+
+      return cfgFile.getCanonicalFile();
+   }
       
    //------------------------------------------------------------------------
    // constructors
